When a game request fails, the raffle prize screen offers to resend the game or invalidate it. Tapping "Invalidar" acts at once, so one slip beside "Reenviar" throws away a game the seller meant to send again, with no chance to step back. Please make invalidating a deliberate choice: the seller should be asked to confirm it first, and declining should lead back to the same resend-or-invalidate question with the same message, so the failed game is never left without an answer. Resending should stay a single tap, as it is today.

When a game request fails, showResendDialog puts up an alert titled "Alerta" with the message it was given and two buttons. "Reenviar" is the positive button and "Invalidar" the negative one. The dialog is set with setCancelable(false), so the seller has to pick one of the two. That part is sound: a failed game needs a decision, and the back key should not make the question disappear.

The weak spot is what "Invalidar" does. Its listener calls sendJogo(body, true) on the presenter straight away and then dismisses the dialog. The two choices sit next to each other in the same alert, yet they weigh very differently. A mistaken resend does what the seller was probably trying to do anyway, while a mistaken invalidation gives the game up. I infer from the button's name and the true argument that this cannot be undone from this screen, and nothing in the listener offers a way back.

I want a second question between the tap and the call. The negative button of the first alert gets a new listener, AskInvalidateClickListener, which only dismisses the alert and opens showInvalidateDialog. That dialog asks "Deseja realmente invalidar este jogo?" and offers "Invalidar" and "Voltar". The existing InvalidateClickListener keeps its body exactly as it is and moves to the positive button of the new dialog. The call that reaches the presenter is therefore the same one with the same arguments, only one step later.

Declining needs some care. Because the first alert cannot be cancelled, a confirmation that simply closed on "Voltar" would open a hole that does not exist today: the seller would be back on the screen with a failed game neither resent nor invalidated. So "Voltar" reopens the first question through showResendDialog. For that to look the same, the original message has to travel along with the body, which is why the two new listeners carry both and showInvalidateDialog takes both as parameters. For the same reason the confirmation is also set with setCancelable(false).

I considered making the first dialog cancelable instead, so that a seller could back out of it. That does nothing for the slip itself, since the tap on "Invalidar" would still act at once, and it would let a failed game go unanswered. Swapping the two buttons is no better, as it only moves the risk to people used to the present order. Asking again before resending would add a tap to the harmless choice, so "Reenviar" keeps its listener and its single tap.

The button positions in the confirmation are deliberate. In the first alert "Invalidar" is the negative button; in the second it is the positive one, and "Voltar" takes the negative place. With the usual alert layout, a quick double tap on "Invalidar" will probably land on or near "Voltar", not on the button that confirms. The worst outcome of a hurried double tap is then most likely that the first question comes back.

Take a failure that arrives with the message "Falha no envio" and some body b. Under the present lines, a tap on "Invalidar" results in sendJogo(b, true) immediately. Under the new ones the same tap makes no call to the presenter and shows the confirmation. A tap on "Invalidar" there gives sendJogo(b, true), once. A tap on "Voltar" instead brings back the alert with "Falha no envio" and both original buttons, and choosing "Reenviar" from there gives sendJogo(b, false) with the very same b.

Going round several times is fine too. Each pass builds a fresh dialog from the message and body held by the listener, and each listener dismisses its own dialog before opening the next, so nothing stacks up. All of this happens inside click handlers, which run on the main thread, so showInvalidateDialog can carry the same @MainThread mark as showResendDialog and call it directly without posting anything. Neither new listener touches the presenter, which keeps the only invalidating call in one place.

For form I follow what is already there: static nested listener classes that take the activity and their data through the constructor, and the same support AlertDialog builder with MyAlertDialogStyle and the "Alerta" title. Lambdas would be shorter, but they would sit oddly beside ResendClickListener and InvalidateClickListener, which do the neighbouring work. The comment on showResendDialog says that "Invalidar" calls sendJogo with true, which stops being accurate, so it has to describe the confirmation step instead.

A test should drive the dialogs with a stand-in presenter and pin down four things. Tapping "Invalidar" in the first alert makes no sendJogo call; confirming makes exactly one, with true and the original body; "Voltar" shows the first alert again with an unchanged message; and "Reenviar" still calls sendJogo with false after a single tap, both on first display and after coming back. It is also worth checking that the back key does not close the confirmation, since that would leave the failed game undecided.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Offers two ways out of a failed game request: Reenviar calls sendJogo with false and
-     * Invalidar with true, both using the same body.
+     * Offers two ways out of a failed game request: Reenviar calls sendJogo with false, while
+     * Invalidar first asks for confirmation through showInvalidateDialog. Both use the same body.
      */
     @MainThread
     private void showResendDialog(String message, JogoBody body) {
@@ -216,7 +216,22 @@
                 new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         alert.setTitle("Alerta");
         alert.setMessage(message).setCancelable(false).setPositiveButton("Reenviar", new ResendClickListener(this, body))
-                .setNegativeButton("Invalidar", new InvalidateClickListener(this, body));
+                .setNegativeButton("Invalidar", new AskInvalidateClickListener(this, message, body));
+        alert.create().show();
+    }
+
+    /**
+     * Confirms an invalidation before it is sent. Voltar reopens the resend dialog with the same
+     * message and body, so a failed game always ends in one of the two choices.
+     */
+    @MainThread
+    private void showInvalidateDialog(String message, JogoBody body) {
+        android.support.v7.app.AlertDialog.Builder alert =
+                new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alert.setTitle("Alerta");
+        alert.setMessage("Deseja realmente invalidar este jogo?").setCancelable(false)
+                .setPositiveButton("Invalidar", new InvalidateClickListener(this, body))
+                .setNegativeButton("Voltar", new BackToResendClickListener(this, message, body));
         alert.create().show();
     }
 
@@ -442,6 +457,24 @@
         }
     }
 
+    private static class AskInvalidateClickListener implements DialogInterface.OnClickListener {
+        final RifaPremioActivity activity;
+        final String message;
+        final JogoBody body;
+
+        AskInvalidateClickListener(RifaPremioActivity activity, String message, JogoBody body) {
+            this.activity = activity;
+            this.message = message;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            activity.showInvalidateDialog(message, body);
+        }
+    }
+
     private static class InvalidateClickListener implements DialogInterface.OnClickListener {
         final RifaPremioActivity activity;
         final JogoBody body;
@@ -458,4 +491,22 @@
         }
     }
 
+    private static class BackToResendClickListener implements DialogInterface.OnClickListener {
+        final RifaPremioActivity activity;
+        final String message;
+        final JogoBody body;
+
+        BackToResendClickListener(RifaPremioActivity activity, String message, JogoBody body) {
+            this.activity = activity;
+            this.message = message;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            activity.showResendDialog(message, body);
+        }
+    }
+
 }
